When the action that sets light status and navigation bars cannot find an activity for its view, or the activity has no window, it silently does nothing. The bars keep their old appearance, and nobody can tell why from logcat. Please leave a warning in each case that says what was skipped and why. The action must still not throw, and the successful path should stay quiet.

The search for the hosting activity has two silent ways to give up. If it reaches a context that is neither an `Activity` nor a `ContextWrapper`, it breaks out with `activity` still null, and the `activity != null` check skips everything. If an activity is found but `activity.window` is null, the `window != null` check skips the rest in the same way. In both cases the bars stay as they were, and the symptom is the same as a wrong `flag` or a device ignoring the request. The two causes need different fixes, so they should be distinguishable in the log.

I want one warning at each point where the work is abandoned, because that is where the reason is known. A single message after both checks would need extra state to remember which one failed. Throwing is not an option: doing nothing is the present contract, and a view hosted outside an activity is a legitimate situation. `Log.w` fits, since a requested change is dropped but the app carries on. I log nothing on success, because this action may well run often. For the window case I turn the condition round, so that the warning sits directly under the null check and the existing body becomes the `else` branch. `window` is still smart-cast to non-null there.

The content of the first message matters. An `Application` is itself a `ContextWrapper`, so a search that starts from one continues to its base context and typically ends at `android.app.ContextImpl`. That end point alone says little, so I log the class of `view.context` as well as the class where the search stopped. I use class names only, because the `toString` of a view or context is long and can carry more than a log should hold.

Take a plain `android.view.View` created with an `android.app.Application` as its context, and `flag` true. Today `activity` stays null and nothing is written. With the warning, logcat shows, under the tag `ToggleAction`, that the bars were not set to true, that no activity was found for `android.view.View`, and that the search went from `android.app.Application` to `android.app.ContextImpl`. If an activity is found but its window is null, today's result is again silence, while the new message names the activity's class and says it has no window. The control flow is the same in both examples, so the bars are left alone as before.

The comment above the `ContextWrapper` check says that `invoke` then does nothing, which stops being true, so it has to mention the warning. `GroupInviteContent` builds `ToggleAction(state, enabled)` for its `onToggle`, and neither that constructor call nor its arguments are affected. A test should pin down one warning for a view without an activity, one for an activity whose window is null, no exception in either case, and no warning when both are present. It needs an environment with a working `android.util.Log`, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,10 @@
 import windowing.InsetsControllerBase
 
 class ToggleAction : () -> Unit {
+    private companion object {
+        const val TAG = "ToggleAction"
+    }
+
     @JvmField
     val kind: Int
 
@@ -66,15 +71,31 @@
                         break
                     }
                     // A context that is neither an Activity nor a wrapper ends the search with no
-                    // activity, and invoke then does nothing.
+                    // activity, and invoke then only logs a warning and leaves the bars alone.
                     if (context !is ContextWrapper) {
+                        // An Application is a wrapper too, so the end of the chain alone says
+                        // little; the context the search started from is logged with it.
+                        Log.w(
+                            TAG,
+                            "Light status and navigation bars not set to $flag: " +
+                                "no activity found for ${view.javaClass.name}, " +
+                                "searched from ${view.context.javaClass.name} " +
+                                "to ${context.javaClass.name}"
+                        )
                         break
                     }
                     context = context.baseContext
                 }
                 if (activity != null) {
                     val window: Window? = activity.window
-                    if (window != null) {
+                    if (window == null) {
+                        // An activity that is not visual has no window and so no bars to set.
+                        Log.w(
+                            TAG,
+                            "Light status and navigation bars not set to $flag: " +
+                                "${activity.javaClass.name} has no window"
+                        )
+                    } else {
                         val handle = ViewHandle(view)
                         val sdk = Build.VERSION.SDK_INT
                         // API 35 and up gets InsetsControllerApi35, 30 to 34 gets
